When a nested map or array value fails to convert to JSON, the converter drops that key and logs only the exception message. The log does not say which key was lost or what went wrong, and the message can be null. The log should make dropped keys traceable.

For a `Map` or `Array` value, `toMap` calls `toHashMap()` or `toArrayList()`, serializes the result with Gson, and catches any `Exception`. The catch calls `MrnLogger.log(TAG, e.getMessage())`, and the key is then left out of the result. The caller gets a map that is silently missing an entry. Those maps go straight into reporting calls, so a missing parameter shows up far from where it was lost. The log line carries only the message. It does not name the key, the value kind, or the exception class. When an exception has no message, the whole entry under TAG "MapConverter" reads "null", which cannot be traced to anything.

I will route both catch blocks through one small private helper that takes the key, the `ReadableType` and the exception. It logs them with the same `MrnLogger.log(TAG, ...)` call the file already uses. A shared helper keeps the two branches consistent and avoids repeating the string building. I keep the existing behaviour of skipping the key rather than rethrowing or inserting a placeholder, because callers may depend on the key being absent. I also keep the single-string logger call instead of passing the throwable, since only that form of `MrnLogger.log` is used here. The comment on the array branch says "only the message is logged", which will no longer be true, so I am updating it.

Nothing visible to callers changes. The same keys are kept or dropped, values keep their types, and no exception escapes. The `type` variable is already in scope in the switch, so the helper gets the kind without extra work. A test should force a failure in one nested value and check two things: the other keys still convert, and the logged text contains the key name and the exception class.

Take an input `{extra: <map whose conversion throws an exception with no message>}`. Today the result is an empty map and the log says "null". After the change, the result is still an empty map, and the log says `toMap dropped key "extra" (Map): ` followed by the exception class name and `: null`. An array key `ids` failing the same way logs `toMap dropped key "ids" (Array): ...`.

@@ -52,18 +52,18 @@
                             String jsonString = gson.toJson(mapType.toHashMap());
                             paramsMap.put(key, jsonString);
                         } catch (Exception e) {
-                            MrnLogger.log(TAG, e.getMessage());
+                            logDroppedKey(key, type, e);
                         }
                         break;
                     case Array:
                         ReadableArray arrayType = normalParams.getArray(key);
                         try {
                             // The same handling applies to arrays: on an exception the key is
-                            // dropped and only the message is logged.
+                            // dropped and the failure is logged with the key and its type.
                             String jsonString = gson.toJson(arrayType.toArrayList());
                             paramsMap.put(key, jsonString);
                         } catch (Exception e) {
-                            MrnLogger.log(TAG, e.getMessage());
+                            logDroppedKey(key, type, e);
                         }
                         break;
                 }
@@ -71,4 +71,11 @@
         }
         return paramsMap;
     }
+
+    private static void logDroppedKey(String key, ReadableType type, Exception e) {
+        // Name the lost key, its type and the exception class: the message alone may be null
+        // and does not say which entry is missing from the result.
+        MrnLogger.log(TAG, "toMap dropped key \"" + key + "\" (" + type + "): "
+                + e.getClass().getName() + ": " + e.getMessage());
+    }
 }
